Seeks requested before the player has its audio timeline are silently lost. Jumping to a time, jumping to a timeline position, and stepping to the next or previous segment all do nothing while the timeline is missing, and nothing happens when it arrives, so playback starts in the wrong place. Such requests should take effect once the timeline is set, as if they had been made in order right after it. The engine should receive at most one seek command, for the final target. Seeks made with a timeline present must behave as they do today.

All four public seek methods open with the same guard, `val timeline = audioTimeline ?: return`. `audioTimeline` is a plain nullable property that starts as null, and its comment says outright that every seek method returns without doing anything until it is set. A caller gets no result, exception or event to say that the request was dropped. Assigning the timeline later only stores it, so the lost request never comes back.

That matters because this class answers for playback state as seen by the rest of the program. Restoring a reading position or tapping "next" while the timeline is still being built is a reasonable thing to do, and the user sees it ignored. I know that the native player builds this delegate either with the default initial state or with one it puts together itself, and that it passes buffering changes through `updateBuffering`. The timeline is probably handed over separately, so there is a real window between construction and the first usable seek.

The guard itself is not arbitrary. A time needs `fromAudioOffset`, a timeline position needs `toAudioPosition`, and a segment step needs the segment list. None of that can be worked out without the timeline, and neither can the command that goes to the engine, since `sendSeekCommand` clamps against the segment's duration. So the request cannot be sent early. It has to be remembered as what was asked for and resolved later.

The simplest idea is to remember one `AudioPosition`, perhaps in `requestedPosition`. That fails twice. No `AudioPosition` can be computed at that moment, and `requestedPosition` is a public property documented as the clamped target of the last seek. Putting something unresolved there would make it untrue. Raising the seeking flag early has a similar problem, because listeners would be told of a seek whose position is not known. I prefer to leave the flag, the listeners and `requestedPosition` alone until a timeline exists.

A second idea is to keep only the latest request. That is right for a time or a timeline position, because either one fully decides where playback goes. It is wrong for steps. Two taps on "next" mean two segments, and a jump followed by "next" means the segment after the jump. So I keep a short ordered list in `deferredSeeks`. An absolute request clears whatever was held before it, while a step is appended. The list therefore holds at most one absolute request, at its head, followed by steps.

To hold requests I need a value for each kind, so I introduce a small private `SeekRequest` hierarchy with an `absolute` property. I considered storing lambdas instead, but the clearing rule needs to know what kind of request it has, and a sealed type lets `resolveSeek` handle every kind in one exhaustive `when`. The four public methods then shrink to building a request and passing it to `requestSeek`. With a timeline present, `requestSeek` resolves and sends immediately, which is the same sequence as now.

Resolving a step needs a starting point. Today both step methods read `getTimelinePosition()` directly. When several requests are replayed, the second must start from where the first ends, and that position has not been sent or stored yet. I turn the bodies into `nextSegmentTarget` and `previousSegmentTarget`, which take the starting position as `from` and return a target or null. `resolveSeek` passes the carried position if there is one, and otherwise falls back to `getTimelinePosition()`. The decisions inside the two bodies stay as they are.

Clamping has to be part of the replay too. If the calls were made one after another on a ready player, the first target would be clamped before the next step read it. I split the clamp out of `sendSeekCommand` into `clampToSegment` and apply it to each intermediate target. `sendSeekCommand` still clamps what it is given, so the final target passes through twice. That is harmless, since clamping an offset already in range returns it unchanged.

Take a single case first. With no timeline, `seekToApproximateTimeMs(90000)` returns at the guard today, and assigning a timeline afterwards sends nothing. Under the new lines the request is held. Suppose the timeline maps 90000 to segment 2 at offset 15000 and that segment has 12000 ms remaining. The assignment resolves the request, clamps the offset to 12000, stores (2, 12000) in `requestedPosition` and sends one seek command.

Now a chain: `seekToTimelinePosition` with segment 3 and offset 500, then `seekToNextSegment` twice, all before the timeline exists. Today all three vanish. With the new lines the list holds three requests. Assuming the timeline maps those positions straightforwardly and original segment 5 exists, the replay goes from segment 3 to segment 4 at 0 and then to segment 5 at 0. Only the last of these reaches the engine. If a call to `seekToApproximateTimeMs` follows the two steps, the list collapses to that one request.

Sending one command rather than three is deliberate. Intermediate positions are of no use to anyone when the engine has not started on any of them, and every extra seek probably costs a buffer flush. It also means that the seeking event, if the flag was down before, carries the final position. A step may resolve to null, for instance "next" on the last original segment. In that case the target reached so far is kept, and if every request resolves to null, no command goes out.

The replay runs inside the setter, after the backing field is assigned, because `getTimelinePosition()` and any listener should already see the new timeline. I empty the list before resolving anything. `setSeeking` notifies listeners synchronously, and a listener that assigned the timeline again would otherwise replay the same requests. Assigning null only stores it, and seeks made after that are held until the next timeline. Assigning a timeline with nothing held sends nothing, as today.

The visible consequence is that assigning `audioTimeline` can now send a command and fire `onSeeking`. I should still check that whoever assigns it does so once the controller can accept commands, which is probably so because a seek could already follow immediately. I should also check that no caller compensates for the dropped seeks by repeating them itself. That would produce a second seek, harmless for an absolute target but one segment too far for a step. The comments that promise a silent return have to be corrected as well.

Tests should use a recording controller and a small fixed timeline. They should pin that a time or position seek made early sends nothing until the timeline is set and then exactly one command with the clamped target. They should also pin that an absolute seek replaces earlier requests, that steps after it accumulate, and that a lone step at the end of the timeline sends nothing. A further case should assign a second timeline and expect no repeat. Finally, the four seeks on a ready player should give the same parameters as before, including the step back across an audio segment boundary.

@@ -3,7 +3,8 @@
  * calls into named commands sent through `mediaController.mediaController.sendCommand`. The
  * getters answer from this local copy and do not query the engine. Play/pause and seeking notify
  * `eventListeners` only when the value actually changes, while buffering updates notify on every
- * call. Every seek entry point needs `audioTimeline` and returns silently while it is null. A seek
+ * call. Seeks need `audioTimeline`: requests made while it is null are held, and setting it
+ * resolves them in order and sends at most one command, for the final target. A seek that is sent
  * first clamps its target inside the segment, stores it in `requestedPosition` and raises the
  * seeking flag, so that `getTimelinePosition` reports the target, and then sends the position
  * converted to sync-timeline form.
@@ -46,12 +47,21 @@
     private var volume = initialState.volume
     private var muted = initialState.muted
     /**
-     * While this is null, every seek method returns without doing anything, and
-     * `getTimelinePosition` falls back to the stored position.
+     * While this is null, seek requests are held instead of sent, and `getTimelinePosition` falls
+     * back to the stored position. Setting a timeline performs the held requests.
      */
     var audioTimeline: SyncMediaAudioTimeline? = null
-    /**
-     * Holds the target of the last seek, clamped, and starts at segment 0 with offset 0.
+        set(value) {
+            field = value
+            if (value != null) replayDeferredSeeks(value)
+        }
+    /**
+     * Seek requests made while `audioTimeline` is null, oldest first. Only the first entry can be
+     * an absolute one.
+     */
+    private val deferredSeeks = mutableListOf<SeekRequest>()
+    /**
+     * Holds the target of the last seek sent, clamped, and starts at segment 0 with offset 0.
      */
     var requestedPosition = AudioPosition(0, 0)
 
@@ -61,7 +71,53 @@
     }
 
 
-    private fun sendSeekCommand(audioPosition: AudioPosition, timeline: SyncMediaAudioTimeline) {
+    /**
+     * Performs the seek at once when a timeline is set, and holds it otherwise. An absolute target
+     * makes everything held before it irrelevant, while segment steps add up.
+     */
+    private fun requestSeek(request: SeekRequest) {
+        val timeline = audioTimeline
+        if (timeline != null) {
+            resolveSeek(request, null, timeline)?.let { sendSeekCommand(it, timeline) }
+        } else {
+            if (request.absolute) deferredSeeks.clear()
+            deferredSeeks.add(request)
+        }
+    }
+
+    private fun replayDeferredSeeks(timeline: SyncMediaAudioTimeline) {
+        // Emptied first, because a listener notified by the seek may set the timeline again.
+        val requests = deferredSeeks.toList()
+        deferredSeeks.clear()
+
+        var target: AudioPosition? = null
+        for (request in requests) {
+            val from = target?.let { timeline.toSyncPosition(it) }
+            // A request that needs no seek keeps the target reached so far.
+            target = resolveSeek(request, from, timeline)?.let { clampToSegment(it, timeline) } ?: target
+        }
+
+        if (target != null) sendSeekCommand(target, timeline)
+    }
+
+    /**
+     * Segment steps start at `from`, or at the current position when it is null. The result is null
+     * when no seek is needed.
+     */
+    private fun resolveSeek(
+        request: SeekRequest,
+        from: SyncMediaTimelinePositionData?,
+        timeline: SyncMediaAudioTimeline,
+    ): AudioPosition? {
+        return when (request) {
+            is SeekRequest.ToApproximateTime -> timeline.fromAudioOffset(request.timeMs)
+            is SeekRequest.ToTimelinePosition -> timeline.toAudioPosition(request.position)
+            SeekRequest.ToNextSegment -> nextSegmentTarget(from ?: getTimelinePosition(), timeline)
+            SeekRequest.ToPreviousSegment -> previousSegmentTarget(from ?: getTimelinePosition(), timeline)
+        }
+    }
+
+    private fun clampToSegment(audioPosition: AudioPosition, timeline: SyncMediaAudioTimeline): AudioPosition {
         val segmentIndex = audioPosition.segmentIndex
 
         // The upper bound is the segment's remaining duration, floored at 0, when that duration is
@@ -73,10 +129,14 @@
             ?.let { if (it is ApproximateDuration.Time) max(it.durationMs, 0) else 0 }
             ?: 0
 
-        val position = AudioPosition(
+        return AudioPosition(
             segmentIndex,
             clamp(audioPosition.offsetMs, 0, maxDurationMs),
         )
+    }
+
+    private fun sendSeekCommand(audioPosition: AudioPosition, timeline: SyncMediaAudioTimeline) {
+        val position = clampToSegment(audioPosition, timeline)
 
         requestedPosition = position
 
@@ -262,21 +322,26 @@
     }
 
     override fun seekToApproximateTimeMs(timeMs: Int) {
-        val timeline = audioTimeline ?: return
         // The elapsed time is mapped to a segment and offset by the timeline, and then clamped as
         // with any other seek.
-        sendSeekCommand(timeline.fromAudioOffset(timeMs), timeline)
+        requestSeek(SeekRequest.ToApproximateTime(timeMs))
     }
 
     override fun seekToNextSegment() {
-        val timeline = audioTimeline ?: return
-        // The current position is round-tripped through the audio form to normalise it. No seek is
-        // sent when it equals the timeline end, or when it lies in the last original segment of
+        requestSeek(SeekRequest.ToNextSegment)
+    }
+
+    private fun nextSegmentTarget(
+        from: SyncMediaTimelinePositionData,
+        timeline: SyncMediaAudioTimeline,
+    ): AudioPosition? {
+        // `from` is round-tripped through the audio form to normalise it. The result is null
+        // when it equals the timeline end, or when it lies in the last original segment of
         // the last audio segment. Otherwise the target is offset 0 of the next original segment
         // index. For example, original segment 3 becomes (4, 0). With no segments, or an empty
         // last segment, it still targets the next index.
         val position =
-            timeline.toAudioPosition(getTimelinePosition()).let { timeline.toSyncPosition(it) }.let { currentPosition ->
+            timeline.toAudioPosition(from).let { timeline.toSyncPosition(it) }.let { currentPosition ->
                 val nextSegmentPosition =
                     if (currentPosition != timeline.endPosition()) {
                         val segment = timeline.segments.lastOrNull()
@@ -295,18 +360,24 @@
                     }
                 nextSegmentPosition?.let { timeline.toAudioPosition(it) }
             }
-        if (position != null) sendSeekCommand(position, timeline)
+        return position
     }
 
     override fun seekToPreviousSegment() {
-        val timeline = audioTimeline ?: return
-        // Nothing is sent when the audio segment index is outside the timeline or the position is
+        requestSeek(SeekRequest.ToPreviousSegment)
+    }
+
+    private fun previousSegmentTarget(
+        from: SyncMediaTimelinePositionData,
+        timeline: SyncMediaAudioTimeline,
+    ): AudioPosition? {
+        // The result is null when the audio segment index is outside the timeline or `from` is
         // the timeline end. The target is chosen as follows: the start of the previous original
         // segment inside the same audio segment; otherwise the start of the last original of the
-        // previous audio segment, or the current position if that segment has none; otherwise (0,
-        // 0). For example, with originals [5, 6, 7] and current 7, the seek goes to original 6 at
+        // previous audio segment, or `from` itself if that segment has none; otherwise (0,
+        // 0). For example, with originals [5, 6, 7] and `from` in 7, the target is original 6 at
         // 0.
-        val position = timeline.toAudioPosition(getTimelinePosition()).let { audioPosition ->
+        val position = timeline.toAudioPosition(from).let { audioPosition ->
             return@let if (audioPosition.segmentIndex < 0 || audioPosition.segmentIndex > timeline.segments.lastIndex) {
                 null
             } else {
@@ -339,12 +410,11 @@
             }
         }
 
-        if (position != null) sendSeekCommand(position, timeline)
+        return position
     }
 
     override fun seekToTimelinePosition(timelinePosition: SyncMediaTimelinePositionData) {
-        val timeline = audioTimeline ?: return
-        sendSeekCommand(timeline.toAudioPosition(timelinePosition), timeline)
+        requestSeek(SeekRequest.ToTimelinePosition(timelinePosition))
     }
 
     override fun setMuted(muted: Boolean) {
@@ -388,6 +458,20 @@
         // The engine gets the clamped value, or 0 while muted.
         volumeParams.putFloat("COM_TELNETRO_COMMAND_PARAM_VOLUME_VALUE", (if (muted) 0.0 else clampedVolume).toFloat())
         mediaController.mediaController.sendCommand("COM_TELNETRO_COMMAND_SET_VOLUME_VALUE", volumeParams, null)
+    }
+
+    /**
+     * A seek as the caller asked for it, before a timeline turns it into a position. `absolute` is
+     * true when the target does not depend on where playback was before.
+     */
+    private sealed class SeekRequest(val absolute: Boolean) {
+        data class ToApproximateTime(val timeMs: Int) : SeekRequest(absolute = true)
+
+        data class ToTimelinePosition(val position: SyncMediaTimelinePositionData) : SeekRequest(absolute = true)
+
+        object ToNextSegment : SeekRequest(absolute = false)
+
+        object ToPreviousSegment : SeekRequest(absolute = false)
     }
 
     /**
